The video list can only be ordered two ways: by date taken, newest first, or by title. The list already carries each video's size and duration, but the user cannot sort by either. That makes it hard to find the large recordings that take up storage, or the long ones. Please add sorting by size (largest first) and by duration (longest first). Give any ties a stable order. Stored choices of date or title must keep their current meaning. Other screens also need a way to ask which order is currently selected.

Today getSortOrderString reads the "sortorder" integer from PrefStore, with 0 as the default, and switches on it. Case 0 yields DATE_TAKEN DESC. Every other value falls into the default branch, which yields TITLE COLLATE LOCALIZED ASC. So the preference has exactly two meaningful states. The comment above the read says the same: 0 or nothing means newest first, and anything else, such as 1, means title. The magic numbers appear only inside this method, so nothing else in the program can name an order or check which one is active without repeating them.

The gap is plain. The VideoColumns projection that getVideoColumns hands out already includes MediaStore.Video.Media.SIZE and MediaStore.Video.Media.DURATION, so the data is fetched for every row. It just cannot drive the ordering. Sorting by size and by duration are the obvious next orders for a video list, and they fit the existing mechanism: one integer in the preference, one ORDER BY string out.

I want names for the values rather than more bare numbers. I plan to add public int constants SORT_BY_DATE = 0, SORT_BY_TITLE = 1, SORT_BY_SIZE = 2 and SORT_BY_DURATION = 3, next to the other public column-name statics. The preference key also becomes a private constant, so the key text "sortorder" stays the same but appears in one place. Values 0 and 1 keep exactly the meaning they have now. The only values whose result changes are 2 and 3, which currently fall into the title branch. Nothing in this class writes the preference. Since the present code only distinguishes 0 from everything else, whatever settings screen writes it most likely only ever stores 0 or 1. That still needs checking on the screen that writes "sortorder", but it is the reason I consider 2 and 3 free to take.

Other screens need to read the current order, for example to tick the right menu entry, so I plan to add a public accessor. It reads the preference and normalises the value. 0 through 3 come back unchanged. Any other integer comes back as SORT_BY_TITLE, which mirrors how getSortOrderString has always treated unknown values. That way a caller never sees an order the query would not actually apply. I am naming it getSortOrderValue rather than something shorter like getSortOrder, to avoid any clash with a method the CommonDB base class may already declare with a different return type.

getSortOrderString then switches on that normalised value instead of reading the preference itself, so both paths agree by construction. Date and title keep their current strings character for character. Size becomes SIZE DESC and duration becomes DURATION DESC, each followed by TITLE COLLATE LOCALIZED ASC as a second key. Without that tie-breaker, videos with the same size or duration would come back in whatever order the provider happens to produce. That order can shift between queries and make the list jump around on refresh. Date order has no tie-breaker today, and I leave it alone so that its string stays exactly as callers get it now.

I considered an alternative. The SQL could sort by size ascending and let the view reverse it, or I could add a separate direction flag. Both would need a second preference or changes elsewhere. Keeping one integer per complete ordering changes no stored format, and the ORDER BY string remains the single contract with whoever runs the query.

One small behavioural detail comes with this. The debug log line in getSortOrderString now prints the normalised order, so a stored 7 logs as 1 rather than 7. The message text itself is unchanged, and the log is debug-only, so I accept that.

Here are some examples. With nothing stored, the old and new code both produce "datetaken DESC". With 1 stored, both produce "title COLLATE LOCALIZED ASC". With 2 stored, the old code produces "title COLLATE LOCALIZED ASC", while the new code produces "_size DESC, title COLLATE LOCALIZED ASC". With 3 stored, the new string is "duration DESC, title COLLATE LOCALIZED ASC". With 9 stored, both old and new produce the title order, and getSortOrderValue returns 1.

The column references go through MediaStore.Video.VideoColumns, as the existing TITLE and DATE_TAKEN references already do. SIZE is declared on MediaColumns, which VideoColumns extends, so it resolves the same way, and DURATION is reachable on the same type. No new import is needed. The accessor uses PrefStore.init(mContext).getInt2 exactly as the current code does, so it still relies on mContext having been set before use. That is the same precondition the class comment already states for the other helpers.

Nothing else in the class depends on the sort order. getCursorNormalFoldeList has its own fixed ordering by bucket display name, and that stays untouched. The class comment at the top mentions a sort order chosen by the "sortorder" value. I will extend it to name the four orders, so it stays accurate. I will also rewrite the comment above the switch to describe the new cases.

A test should pin down several things. The unset and 0 cases must still give the exact date string, and 1 must give the exact title string. Values 2 and 3 must give the size and duration strings including the title tie-breaker. Negative numbers and values above 3 must give the title string and a getSortOrderValue of SORT_BY_TITLE. The constants must keep the numeric values 0 and 1 that existing stored preferences rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides local video store settings and lookups as a lazily created CommonDB singleton. The
- * overrides supply the video and folder projections and a sort order chosen by the "sortorder"
- * value in PrefStore. They also supply a path-to-URI lookup that tries the external media store
+ * overrides supply the video and folder projections and a sort order (date taken, title, size or
+ * duration) chosen by the "sortorder" value in PrefStore, which getSortOrderValue also reports.
+ * They also supply a path-to-URI lookup that tries the external media store
  * before the internal one. The other helpers query the external media store through the inherited
  * mContext, which must be set before any of them runs. They build a per-bucket folder list, check
  * for videos outside the secret box, read a recording mode and count cursor rows inside and
@@ -32,6 +33,17 @@
     public static String VIDEO_DB_COLUMN_IS_SECRET_BOX = "is_secretbox";
     public static String VIDEO_DB_COLUMN_IS_360_VIDEO = "is_360_video";
     public static String VIDEO_DB_COLUMN_RECORDING_MODE = "recording_mode";
+
+    /** PrefStore key holding the chosen video list sort order. */
+    private static final String PREF_SORT_ORDER = "sortorder";
+    /** Date taken, newest first; also used when no order is stored. */
+    public static final int SORT_BY_DATE = 0;
+    /** Title in localized ascending order; also used for any unknown stored value. */
+    public static final int SORT_BY_TITLE = 1;
+    /** File size, largest first, with equal sizes ordered by title. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Duration, longest first, with equal durations ordered by title. */
+    public static final int SORT_BY_DURATION = 3;
     /**
      * Video projection returned by getVideoColumns. Besides the standard MediaStore columns it
      * asks for resumePos, is_secretbox, the DRM flag, is_360_video and recording_mode.
@@ -82,6 +94,24 @@
         return sLocalDB;
     }
 
+    /**
+     * Returns the stored sort order as one of SORT_BY_DATE, SORT_BY_TITLE, SORT_BY_SIZE or
+     * SORT_BY_DURATION. No stored value gives SORT_BY_DATE; any other unknown value gives
+     * SORT_BY_TITLE, which is the order getSortOrderString applies to it.
+     */
+    public int getSortOrderValue() {
+        int order = PrefStore.init(mContext).getInt2(PREF_SORT_ORDER, SORT_BY_DATE);
+        switch (order) {
+            case SORT_BY_DATE:
+            case SORT_BY_TITLE:
+            case SORT_BY_SIZE:
+            case SORT_BY_DURATION:
+                return order;
+            default:
+                return SORT_BY_TITLE;
+        }
+    }
+
     @Override
     public String[] getVideoColumns() {
         return VideoColumns;
@@ -97,15 +127,24 @@
 
         String orderBy = null;
 
-        // A stored 0, or no stored value, sorts by date taken with the newest first; any other
-        // value, e.g. 1, sorts by title in localized ascending order.
-        int order = PrefStore.init(mContext).getInt2("sortorder", 0);
+        // A stored 0, or no stored value, sorts by date taken with the newest first; 2 sorts by
+        // size and 3 by duration, largest first with ties ordered by title; any other value,
+        // e.g. 1, sorts by title in localized ascending order.
+        int order = getSortOrderValue();
         LogS.d(TAG, "DB getSortOrderString() order : " + order);
 
         switch (order) {
 
-            case 0:
+            case SORT_BY_DATE:
                 orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
+                break;
+            case SORT_BY_SIZE:
+                orderBy = MediaStore.Video.VideoColumns.SIZE + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE + " COLLATE LOCALIZED ASC";
+                break;
+            case SORT_BY_DURATION:
+                orderBy = MediaStore.Video.VideoColumns.DURATION + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE + " COLLATE LOCALIZED ASC";
                 break;
             default:
                 orderBy = MediaStore.Video.VideoColumns.TITLE + " COLLATE LOCALIZED ASC";
